Every item in the first repair tab shows the hare picture, whatever its tier. The screen already loads four pictures (hare, boar, dragon, horse), but three of them are never used, so a high-tier piece looks the same as a starter one. Each entry's picture should follow the item's tier: tier 1 shows the hare, 2 the boar, 3 the dragon and 4 the horse. Any tier outside 1 to 4, or one that is not a number, should keep the hare shown today. No other text or order in the list should change.

Today onCreateView loads four drawables by name from the package resources: hareImage, boarImage, dragonImage and horseImage. Inside the cursor loop, each row becomes an ItemRecord, and the third argument is always hareImage. The other three drawables are looked up, decoded and then dropped. So the list can never show anything but the hare. The fact that the fragment fetches four pictures at all suggests it was meant to vary them per item. That variation never got written.

The row data offers an obvious key for this. Column 4 is already turned into the "Tier: " label, and tier is the one column that grades items into a small set of levels, which fits a set of four pictures. The other candidate in this file is the armor, damage or plain item split used for the tertiary label. That split has only three outcomes, though, so it could not account for all four pictures. It also already has its own text on the entry. Tier is the better fit.

For the mapping, I take tiers as counting from 1 and assign pictures in the order the drawables are already loaded: hare, boar, dragon, horse. That order is the only ordering the code itself states. It keeps tier 1 on the hare, which is what every item shows now. Whether dragon really sits below horse in the artwork is something to check with whoever owns the images. If it changes, only the order of one array initialiser has to move.

I read the tier with items_cursor.getInt(4) rather than parsing getString(4). The label keeps using getString(4), so the displayed "Tier: " text does not change at all. For the picture, getInt follows SQLite's usual conversion. A stored integer or a numeric string such as "3" gives 3. An empty or non-numeric value gives 0, and a null column also gives 0. None of these throws, so an odd row can never crash the view. It just lands on the fallback.

The fallback is the hare for any tier below 1 or above the number of pictures. I prefer falling back over clamping a tier of 7 to the last picture. Clamping would claim the item is "top tier" when the data is simply outside what the art covers. Returning to the hare also matches what such rows show under the present lines, so rows the new logic does not understand look exactly as they do today.

I gather the four drawables into one array right after they are loaded, and pick from it with a small private helper that takes the tier and the array. Keeping the bounds check in one method makes it easy to test and to read. The loop then only asks for the image and hands it to ItemRecord where hareImage used to go. Passing the array in, instead of storing it on the fragment, keeps the helper free of view state. That matters because the fragment rebuilds everything each time the view is created and caches nothing, as the header comment says. The four local drawable variables stay as they are. The lookup lines do not change, and a missing resource fails exactly as before.

Two comments need mending, because they would otherwise be false or incomplete. The header comment says each row becomes an ItemRecord "of display strings". I extend it to say that the picture is now chosen from the tier. The comment above the ItemRecord construction lists what columns 0 to 4 become. I add that column 4 also picks the picture, and give the fallback rule, so someone reading the loop does not have to open the helper to learn it.

Nothing else about the entry changes. The name, durability, weight, value and tier labels are the same. The armor-over-damage choice for the tertiary label is the same, and so are the value text and the three pass-through columns. The cursor and database are still closed after the loop, before the adapter is built. The drawables are not tied to the cursor, so closing it early stays safe. The pager still creates the fragment with the no-argument constructor, and nothing about construction changes. RepairItemAdapter probably just puts the given Drawable into the row's image view, so it needs no change. That still has to be confirmed against the row layout.

Some examples. Take a row whose column 4 holds "3". Today it shows "Tier: 3" with the hare picture. Afterwards it shows "Tier: 3" with the dragon. A row with tier "1" shows the hare both before and after. A row with tier "7", or with an empty tier column, shows "Tier: 7" or "Tier: " beside the hare. That is also unchanged, because 7 is above the array length and the empty value reads as 0.

A test should pin the helper's boundaries. Tiers 1, 2, 3 and 4 should return hare, boar, dragon and horse in that order. Tiers 0, -1 and 5 should return the hare. A list-level check with a small fake cursor should confirm that the displayed strings are identical to today's for the same rows, and that only the image differs.

@@ -2,7 +2,8 @@
  * Builds the first repair tab by reading the signed-in player's unequipped inventory from the game
  * database and showing each row as a list entry. All the work happens in one pass in onCreateView:
  * it inflates the layout, queries with the username and password held on the application object,
- * turns each cursor row into an ItemRecord of display strings, and hands the list to a
+ * turns each cursor row into an ItemRecord of display strings plus a picture chosen from the
+ * item's tier (hare, boar, dragon, horse for tiers 1 to 4, hare for anything else), and hands the list to a
  * RepairItemAdapter. Nothing is cached, so the list is rebuilt each time the view is created.
  */
 package app.forge;
@@ -56,6 +57,8 @@
         Drawable boarImage = getResources().getDrawable(getResources().getIdentifier("boar", "drawable", this.getContext().getPackageName()));
         Drawable dragonImage = getResources().getDrawable(getResources().getIdentifier("dragon", "drawable", this.getContext().getPackageName()));
         Drawable horseImage = getResources().getDrawable(getResources().getIdentifier("horse", "drawable", this.getContext().getPackageName()));
+        // Pictures in tier order: index 0 is tier 1, index 1 is tier 2, and so on.
+        Drawable[] tierImages = {hareImage, boarImage, dragonImage, horseImage};
 
         String value = "";
 
@@ -66,6 +69,9 @@
 
         while (items_cursor.moveToNext()){
             value = ""+items_cursor.getInt(8);
+            // getInt reads a numeric tier such as "3" as 3 and an empty or non-numeric tier as 0,
+            // which falls back to the hare picture.
+            Drawable itemImage = imageForTier(items_cursor.getInt(4), tierImages);
             String tertiary = "";
             // Armor wins over damage. A row with column 6 = 12 and column 7 = 5 shows "Armor: 12".
             // Only when column 6 is 0 or less is "Damage: 5" shown, and with both at 0 or less the
@@ -81,8 +87,9 @@
             }
             // Columns 0 to 4 become the name, durability, weight, value and tier labels, so a
             // durability of 80 shows "Durability: 80%". Columns 9, 5 and 10 are passed through as
-            // raw strings after the tertiary label and value text.
-            items.add(new ItemRecord(items_cursor.getString(0),"Durability: " + items_cursor.getString(1) + "%", hareImage, "Weight: " +  items_cursor.getString(2) + " T", "Value: " + items_cursor.getString(3), "Tier: " + items_cursor.getString(4), tertiary, value, ""+items_cursor.getString(9), items_cursor.getString(5), items_cursor.getString(10)));
+            // raw strings after the tertiary label and value text. Column 4 also picks the picture,
+            // so a tier 3 row shows the dragon and a tier outside 1 to 4 shows the hare.
+            items.add(new ItemRecord(items_cursor.getString(0),"Durability: " + items_cursor.getString(1) + "%", itemImage, "Weight: " +  items_cursor.getString(2) + " T", "Value: " + items_cursor.getString(3), "Tier: " + items_cursor.getString(4), tertiary, value, ""+items_cursor.getString(9), items_cursor.getString(5), items_cursor.getString(10)));
         }
         // Every row is already copied into strings, so the cursor and database can be closed
         // before the adapter is built.
@@ -94,4 +101,15 @@
         return rootView;
     }
 
+    // Tiers count from 1, so tier 1 gets the first picture and the last tier gets the last one.
+    // Any tier below 1 or above the number of pictures falls back to the first picture rather
+    // than being clamped, so unknown tiers look the same as tier 1.
+    private Drawable imageForTier(int tier, Drawable[] tierImages)
+    {
+        if (tier >= 1 && tier <= tierImages.length){
+            return tierImages[tier - 1];
+        }
+        return tierImages[0];
+    }
+
 }
